When the stored address comes back, the form is filled twice in a row. The first pass can write the word "null" into the contact and location fields, and a second pass then overwrites all four fields with the right text. The area picker also looks up the same three names twice to show one selection. This is hard to read, and it is easy to change one pass and miss the other. Please have each field written once with its final text. What the user sees for complete, partial or missing values must stay exactly as it is now.

The prefill code copies the province, city and district into fields, then sets the contact, location, phone and full address on their views. Straight after that it sets the same four views again, this time with null handling. Only the second round decides what stays on screen. The first is dead work whose results are always replaced, and a comment is needed to tell the reader that the later assignments win.

The first round is also wrong taken alone. It joins strings without looking for null, so a missing contact becomes the text "null", and a missing district puts "null" at the end of the location. Nobody should see that, since the second round follows at once on the same thread. The cost falls on whoever maintains this: a change made only to the upper block has no effect, and deleting the lower block as a duplicate would bring the bad text to the surface.

Take a reply with contact null, province "P", city "C" and district null. Today the contact view gets "null" and then an empty string, and the location view gets "PCnull" and then an empty string. With a single round, the contact goes straight to an empty string, and so does the location because one of its parts is absent. For a reply with "P", "C" and "D", the location is "PCD" in both rounds now and is "PCD" once afterwards.

So I keep the rules of the second round and drop the first. The inner null check on addressBean goes too: the lines above it already call getters on that object, so the check can never be false when it is reached. The location condition can read the three fields, which have just been assigned from the same getters. That makes it short enough to take in at a glance, and it ties the displayed text to the values the screen holds.

Contact, phone and full address all follow the same rule, null becomes empty, and today each spells it out by calling its getter twice inside a conditional. I move that rule into a small private helper so the three lines read alike. I could pass the possibly null value straight to setText, as the first round does for the phone and the full address, and the platform does treat null as empty there. I prefer to state the rule openly, because the existing code goes out of its way to do so and a reader should not have to know that detail of TextView.

The picker callback has a milder form of the same habit. It stores the chosen province, city and district, then repeats the three index lookups to build a local string, and finally prepends an empty string that adds nothing. Joining the three fields gives the same text: names "P", "C" and "D" show "PCD" before and after. It also makes it plain that what is displayed is what was just stored.

I considered sending both places through one shared method for the location text, since they join the same three fields. They differ on null, though. The prefill clears the location if any part is missing, while the picker would print "null" for a missing name. Bundled area data probably never has such a name, but merging the two would quietly alter that case, and this work is meant to alter no result. An empty district is different from a null one: it is joined as nothing in both places, now and later.

Nothing outside this screen has to change. The award adapter opens it with an Intent, and no extra or public method is involved. A test should feed in a complete address, one with a null contact, phone and full address, and one for each single missing location part, then check the final text of the four views. It should also check that a picker selection shows the three names joined without a separator. A listener counting text changes would see one write per field instead of two, which is the only difference I expect anyone could observe.

@@ -414,11 +414,7 @@
 						province = provinces.get(options1).getPickerViewText();
 						city = cities.get(options1).get(options2);
 						district = areas.get(options1).get(options2).get(options3);
-
-						String tx = provinces.get(options1).getPickerViewText()
-								+ cities.get(options1).get(options2)
-								+ areas.get(options1).get(options2).get(options3);
-						mLocationAddress.setText("" + tx);
+						mLocationAddress.setText(province + city + district);
 
 					}
 				})
@@ -485,6 +481,8 @@
 
 	/**
 	 * 回显该用户地址
+	 * Null strings are shown as empty text, and the location stays empty unless province, city
+	 * and district are all present.
 	 *
 	 * @param addressBean
 	 */
@@ -493,30 +491,22 @@
 			province = addressBean.getProvince();
 			city = addressBean.getCity();
 			district = addressBean.getDistrict();
-
-			mContactEdit.setText(""+addressBean.getContact());
-
-
-			mLocationAddress.setText(addressBean.getProvince()+addressBean.getCity()+addressBean.getDistrict());
-
-
-			mAddressInputPhone.setText(addressBean.getPhone());
-			mAddressAllAddress.setText(addressBean.getAddress());
-
-            // These later assignments override the ones above: null strings become empty text, and
-            // the location is cleared if any of its three parts is null.
-            if(addressBean!=null){
-                mContactEdit.setText(addressBean.getContact()==null?"":addressBean.getContact());
-                if(addressBean.getProvince()==null||addressBean.getCity()==null||addressBean.getDistrict()==null){
-                    mLocationAddress.setText("");
-                }else{
-                    mLocationAddress.setText(addressBean.getProvince()+addressBean.getCity()+addressBean.getDistrict());
-                }
-
-                mAddressInputPhone.setText(addressBean.getPhone()==null?"":addressBean.getPhone());
-                mAddressAllAddress.setText(addressBean.getAddress()==null?"":addressBean.getAddress());
-            }
+			mContactEdit.setText(emptyIfNull(addressBean.getContact()));
+			if(province==null||city==null||district==null){
+				mLocationAddress.setText("");
+			}else{
+				mLocationAddress.setText(province+city+district);
+			}
+			mAddressInputPhone.setText(emptyIfNull(addressBean.getPhone()));
+			mAddressAllAddress.setText(emptyIfNull(addressBean.getAddress()));
 		}
+	}
+
+	/**
+	 * Text to show for a value that the stored address may lack.
+	 */
+	private static String emptyIfNull(String value) {
+		return value==null?"":value;
 	}
 
 
